When a player has no short bio, the stats card shows a blank but visible bio area, even if a long bio exists behind the view-more button. Readers get an unexplained gap and no hint that there is anything to read.

In that case the card should show the opening of the long bio, cut at a word boundary and marked as shortened when it is too long. Tapping that text should open the full bio, just as the button does. With neither bio, the area should disappear. Cards with a short bio should look and behave as before.

The bio is the one piece of text in this region that has no empty case. The position row just above it hides its text and label when there is no value, but `playerShortBio.text` is assigned from `playerData.player_card.bio` unconditionally, and the comment there admits that an empty bio leaves a blank but visible view. The long bio is a separate field, `long_bio`, and it decides only whether `viewMoreButton` appears. So a player with a long bio and no short one gets an empty space and a button, although the text that could fill the space is already in hand.

Take a player whose `bio` is an empty string and whose `long_bio` is "Grew up in Perth." Today the bio view is set to the empty string and stays visible, and the sentence can be read only through the button. With the new behaviour the view shows "Grew up in Perth." in full, since its 17 characters are well under the limit. If `long_bio` is empty as well, today's result is the same blank view, whereas afterwards the view is hidden.

Simply hiding the view whenever the short bio is empty would be the smallest fix, and it would match the position row. It would close the gap but still waste the long bio, and the reader would have no idea what the button leads to. Putting the whole long bio into the card goes too far the other way, because a recycler card should not grow with an arbitrarily long text. A bounded opening is the middle ground, so I cap it at 160 characters, roughly a couple of sentences.

The choice between the three states is an ordered one. A short bio with any visible characters always wins and is shown untouched, so those cards keep their text. Otherwise a non-blank long bio supplies the excerpt, and otherwise the view is hidden. I test with `isNullOrBlank` rather than emptiness, because a short bio made only of spaces looks just as blank as an empty one and should fall through to the excerpt too. The button condition already treats the long bio that way, so both decisions agree on what counts as having one.

For the cut, I trim the long bio first and return it whole when it is at most 160 characters. Beyond that I look for the last whitespace within the first 161 characters. The extra character matters: if the whitespace sits exactly at index 160, the first 160 characters already end on a complete word and none of it should be dropped. For a 400-character bio whose nearest whitespace is at index 154, with the next one at 163, the excerpt is the first 154 characters plus an ellipsis. Checking for any whitespace, not just a space, makes a line break count as a boundary as well.

A text with no whitespace in that range has no boundary to fall back to, so it is cut at 160 characters. That is crude, and in a rare case it could split a character stored as two code units, but returning the whole text would defeat the limit. Line breaks inside the excerpt are kept as they are. Whether long bios ever carry markup that the dialog interprets still has to be checked against real data, since the excerpt would display it literally.

An ellipsis invites a tap, so the excerpt should open the full bio. The dialog code already lives in the button's listener, and copying it would give two places to maintain. I pass the tap on with `viewMoreButton.performClick()`. This is safe because the excerpt appears only when the long bio is non-blank, which is exactly the condition under which the button gets its listener in the same bind. Reading `longBio` once and using it for both checks makes that link plain.

Views are reused between players, so the tap must not leak. If a holder shows an excerpt and is then bound to a player with a short bio, the old listener would still be attached. I clear it before choosing a state, and also reset `isClickable`, because setting a listener turns that on and passing null does not turn it off. Otherwise the text would go on swallowing taps that probably belong to the card. The view must also be shown explicitly in both text states, since an earlier bind may have hidden it.

The constructor keeps its parameters, so the recycler adapter that creates this holder with a view, a loader and a provider is unaffected. The class comment says that without a provider the button does nothing; the excerpt now shares that limit, so the comment should say so. Whether the layout closes up neatly around a hidden bio depends on its constraints and is worth a look on a device.

Tests should pin down the three states first: short bio present, only a long bio, and neither. Then come the excerpt limits: exactly 160 characters unchanged, 161 or more shortened, whitespace at index 160, and a long run without whitespace. The most valuable one rebinds a single holder from an excerpt player to a short-bio player and on to one with no bio, checking text, visibility and clickability each time. A last one taps the excerpt and expects the same dialog as the button.

@@ -4,7 +4,8 @@
  * style first, then either shows the player data cached on the card or asks the loader to fetch
  * it. `bindPlayerStatsData` fills every row and the base class's color hooks restyle the values,
  * labels and button. Views are found once in `init` and reused across binds, so each bind sets or
- * hides every row to avoid showing a previous player's content.
+ * hides every row to avoid showing a previous player's content. A player without a short bio gets
+ * the opening of the long bio in its place, and tapping that excerpt opens the same dialog.
  */
 package com.belravel.nba.mobile.home.recycler.statsviewholders
 
@@ -37,7 +38,7 @@
 
 /**
  * Both collaborators are nullable. Without a loader, a card with no cached data is never
- * requested. Without a provider, the view-more button does nothing when tapped.
+ * requested. Without a provider, the view-more button and the bio excerpt do nothing when tapped.
  */
 class CardPlayerStatsF8ViewHolder(itemView: View, private val loader: RecyclerViewDataLoader?, private val provider: MiscDataProvider?)
     : BaseViewHolder(itemView) {
@@ -240,9 +241,28 @@
             playerPositionLabel.hide()
         }
 
-        // The bio is always assigned and never hidden, so an empty bio leaves a blank but visible
-        // view.
-        playerShortBio.text = playerData.player_card.bio
+        val shortBio = playerData.player_card.bio
+        val longBio = playerData.player_card.long_bio
+
+        // Only an excerpt reacts to taps. A recycled holder may still carry the listener of an
+        // earlier excerpt, and clearing the listener alone would leave the view clickable.
+        playerShortBio.setOnClickListener(null)
+        playerShortBio.isClickable = false
+
+        // The short bio wins. Without one, the opening of the long bio takes its place. With
+        // neither, the view is hidden.
+        if (!shortBio.isNullOrBlank()) {
+            playerShortBio.text = shortBio
+            playerShortBio.show()
+        } else if (!longBio.isNullOrBlank()) {
+            playerShortBio.text = createBioExcerpt(longBio)
+            playerShortBio.show()
+            // The button is set up below for every non-blank long bio, so it can open the dialog
+            // for the excerpt too.
+            playerShortBio.setOnClickListener { viewMoreButton.performClick() }
+        } else {
+            playerShortBio.hide()
+        }
 
         val linkList = playerData.player_card.socialLinks
 
@@ -261,11 +281,11 @@
         }
 
         //if our long bio exists, display the view more button and set an action if clicked
-        if (!playerData.player_card.long_bio.isNullOrBlank()) {
+        if (!longBio.isNullOrBlank()) {
             viewMoreButton.show()
             // The listener captures this bind's `playerData`. Binding another player replaces the
             // listener. The hide branch leaves the old listener in place, but the button is then
-            // hidden.
+            // hidden. A tap on the bio excerpt is passed on to this listener as well.
             viewMoreButton.setOnClickListener {
                 val activityRef = provider?.activityRef
                 // The fragment manager is used only when both the provider and its activity are
@@ -376,4 +396,28 @@
         // Icons are added in the order of the player's link list.
         playerSocialInfoContainer.addView(socialItem)
     }
+
+    /**
+     * Returns the trimmed long bio if it is short enough for the card. Otherwise returns its
+     * opening, cut after the last whole word that fits, with an ellipsis at the end.
+     */
+    private fun createBioExcerpt(longBio: String): String {
+        val text = longBio.trim()
+        if (text.length <= MAX_BIO_EXCERPT_LENGTH) {
+            return text
+        }
+
+        // One extra character is searched, so a word that ends exactly at the limit is kept.
+        val lastBreak = text.take(MAX_BIO_EXCERPT_LENGTH + 1).indexOfLast { it.isWhitespace() }
+        // Text without any whitespace in range is cut at the limit itself.
+        val end = if (lastBreak > 0) lastBreak else MAX_BIO_EXCERPT_LENGTH
+        return text.substring(0, end).trimEnd() + "\u2026"
+    }
+
+    companion object {
+        /**
+         * The most characters of the long bio shown on the card, not counting the ellipsis.
+         */
+        private const val MAX_BIO_EXCERPT_LENGTH = 160
+    }
 }
